Assistant messages show entities properly only when they sit in a paragraph. When the assistant puts an entity marker in a heading, as in a section title that names a place or a person, the heading goes to the library's default component, so the reader gets the marker as plain source text and cannot tap the entity.

Headings of every level, both the hash style and the underlined style, should show and open entities just as paragraphs do. Headings and paragraphs without markers must look exactly as they do today.

The components built by `assistantMarkdownComponents` override exactly one thing, the paragraph. Its lambda slices the paragraph's source out of `model.content`, tests it against `entityPattern`, and either calls `EntityMarkdownText` with the message's entities or falls back to `CurrentComponentsBridge.paragraph`. Nothing is passed for headings, so `markdownComponents` uses its own defaults there. Those defaults know nothing about entity markers or about `onEntityClick`, which means a marker in a title is treated as ordinary text. Titles are a natural spot for an entity name, so the gap matters to readers.

Take a message whose content is `## Trip to X`, a blank line, then `Enjoy.`, where X stands for a marker that `entityPattern` matches. Today the heading node never reaches our lambda. The default second-level heading draws it, marker included, and there is nothing to tap. With the new components the heading node runs from offset 0 to 12, the slice is `## Trip to X`, the pattern matches, and `EntityMarkdownText` receives that slice along with `message.entities` and `onEntityClick`. The `Enjoy.` paragraph contains no marker and is still drawn by `CurrentComponentsBridge.paragraph`.

The decision needed for headings is the same one the paragraph already makes; only the component used when no marker is found differs. Copying the lambda for each heading level would give many copies of one rule that could drift apart. I prefer to move the body into a private function, `entityAwareComponent`, which takes the message, the click callback and a fallback, and returns a `MarkdownComponent`. The paragraph goes through it as well, with its existing fallback, so its behaviour is the same test, the same slice and the same two outcomes.

Another route would be to replace markers in the content before it is parsed. That would cover every kind of block at once, but it would lose the click handling, and it would shift the text away from the offsets that the nodes carry. Working per component keeps the content untouched and stays with the pattern this function already follows.

Each heading level needs its own fallback. If `heading3` fell back to `CurrentComponentsBridge.heading1`, every plain third-level title would change size, which would be a visible regression in messages that have no entities at all. So the six hash levels and the two underlined ones are each paired with the bridge component of the same name. The underlined forms belong here because markdown treats them as headings too, and leaving them out would make the result depend on how the assistant happened to write its title.

I pass the heading's slice whole, with its leading hashes or its underline, instead of trimming it. `EntityMarkdownText` already receives raw markdown source for paragraphs, and the hashes are the only thing in that string that says the text is a heading. It probably renders block markup as well as inline markup, given its name and its input, but that still has to be checked on a device: if it handles inline markup only, the hashes would show up and it would need to learn about headings.

Block quotes and tables are separate components with their own defaults, and I leave them alone. Their source carries per-line prefixes or cell separators, so they call for more than choosing a renderer. The comment above the function therefore has to name paragraphs and headings specifically, since its present wording speaks only of paragraphs.

A test should pin down the choice for a heading and for a paragraph, each with and without a marker. With a marker, the entity should be shown and a tap should reach `onEntityClick`; without one, the output should match the library's default for that same level. One hash level other than the first and one underlined heading are worth including, because a mismatched fallback is the easiest mistake to make in this list.

@@ -1,6 +1,7 @@
 /*
- * Builds the markdown components for assistant messages and the composable bodies of the profile
- * and chat routes. Each route body wraps its navigation callbacks in remember, keyed by the
+ * Builds the markdown components for assistant messages, which show entities in paragraphs and
+ * headings, and the composable bodies of the profile and chat routes.
+ * Each route body wraps its navigation callbacks in remember, keyed by the
  * controller or view model. The same action objects are then reused across recompositions until
  * that key changes.
  */
@@ -16,30 +17,46 @@
 import navigation2.NavigateAction
 import navigation2.ViewModelAction
 import app.profile.ProfileScreen
+import com.mikepenz.markdown.compose.components.MarkdownComponent
 import com.mikepenz.markdown.compose.components.markdownComponents
 import androidx.navigation.NavHostController as F_2
 import com.mikepenz.markdown.compose.components.CurrentComponentsBridge
 
-// Markdown components of an assistant message: a paragraph that contains entity markers
-// is rendered together with the message's entities, any other one by the default component.
+// Markdown components of an assistant message: a paragraph or heading that contains entity
+// markers is rendered together with the message's entities, any other one by the default
+// component of its kind and level.
 internal fun assistantMarkdownComponents(
     message: ChatMessage,
     onEntityClick: (String) -> Unit
 ) = markdownComponents(
-    paragraph = { model ->
-        val text = model.content.substring(model.node.startOffset, model.node.endOffset)
-        if (entityPattern.containsMatchIn(text)) {
-            // Slicing the full content by the node's start and end offsets gives this paragraph's
-            // raw markdown source, which is tested for markers and passed on with the message's
-            // entities.
-            EntityMarkdownText(text, message.entities, onEntityClick)
-        } else {
-            // No marker was found, so the paragraph is drawn exactly as the library's current
-            // paragraph component would draw it.
-            CurrentComponentsBridge.paragraph(model)
-        }
+    heading1 = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.heading1),
+    heading2 = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.heading2),
+    heading3 = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.heading3),
+    heading4 = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.heading4),
+    heading5 = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.heading5),
+    heading6 = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.heading6),
+    setextHeading1 = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.setextHeading1),
+    setextHeading2 = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.setextHeading2),
+    paragraph = entityAwareComponent(message, onEntityClick, CurrentComponentsBridge.paragraph)
+)
+
+private fun entityAwareComponent(
+    message: ChatMessage,
+    onEntityClick: (String) -> Unit,
+    fallback: MarkdownComponent
+): MarkdownComponent = { model ->
+    val text = model.content.substring(model.node.startOffset, model.node.endOffset)
+    if (entityPattern.containsMatchIn(text)) {
+        // Slicing the full content by the node's start and end offsets gives this block's raw
+        // markdown source, including the markup of a heading. It is tested for markers and
+        // passed on with the message's entities.
+        EntityMarkdownText(text, message.entities, onEntityClick)
+    } else {
+        // No marker was found, so the block is drawn exactly as the library's current
+        // component would draw it.
+        fallback(model)
     }
-)
+}
 
 internal fun profileRouteContent(
     navController: F_2,
